The camera screen tests spell out the cast-and-lookup of the content view's first child in full in two places. Any change to where the preview lives means editing both. The second test also checks two unrelated behaviours in one method: closing when there is no flash, and asking for permissions before the preview is built. If the first half fails, the permission behaviour goes unchecked and the failure is reported under a combined name. I want each behaviour to be its own test, with the preview lookup written once, and no assertion dropped or weakened.

Two tests reach the preview today, and both use the same expression: find `android.R.id.content` on the activity, cast it to `ViewGroup`, and take `getChildAt(0)`. The first test casts the result to `CameraPreview` so it can reach `mCamera`, `mSurfaceView` and `mHolder`. The second test checks the result with `instanceof CameraPreview` at its very end. This is the one piece of screen structure the tests depend on, and the header comment states it in prose ("the first child of the activity's content view"). It is repeated verbatim, though, so a change to the layout has to be tracked down twice.

The second test, `withoutAFlashItClosesAndWithoutPermissionItAsks`, is really two scenarios joined by a blank line and a re-run of `Phone.setUp`. The first half turns off `FEATURE_CAMERA_FLASH`, starts the activity, and checks the toast text "There is no available flashlight hardware" and `isFinishing()`. The second half calls `Phone.setUp(Manifest.permission.RECORD_AUDIO)`, builds a new controller, checks the requested permissions, re-runs `Phone.setUp()`, grants, idles, and looks for the preview. Nothing in the second half uses state from the first. Its first move is to set up the phone again.

Take an example. If the toast text ever changes, `assertEquals` throws on the third line. None of the permission assertions run, so a regression there would be hidden until the toast is fixed. After the split, the toast failure stays in `withoutAFlashItCloses`, and `withoutPermissionItAsksAndThenShowsThePreview` still runs and reports on its own.

For the lookup I use a small private static helper at the bottom of the class, `contentChild(Activity)`, returning `View`. I take `Activity` rather than `CameraActivity` because the lookup has nothing to do with the camera screen itself. `Phone.start` hands back a `CameraActivity` and `controller.get()` does too, and both pass as they are. Returning `View` keeps the two call sites honest. The first test still casts to `CameraPreview` explicitly, so a wrong child type fails there the same way it does now, with a `ClassCastException`. The second still asserts with `instanceof`, so a wrong type or a missing child (null) fails the assertion just as before. With `getChildAt(0)` returning the preview, `contentChild(activity)` gives the same object the inline expression gives today. With no child, both give null.

I considered a helper that returns `CameraPreview` directly. That would change the second test's failure from an assertion failure into a cast exception, which subtly changes what that check reports. So I keep the cast at the call site. I also considered folding the surface-destroy loop into a helper. It appears once, and its comment explains why `mCamera` is kept in a local first, so it stays where it is.

Splitting the test needs two touches. The method header is renamed to `withoutAFlashItCloses`. After `assertTrue(activity.isFinishing());` the method closes, and a new `@Test` method opens with the permission scenario. Its comment is reworded because "Set up again" no longer follows an earlier setup inside the same method. It now says only what the call does: the phone is set up with RECORD_AUDIO passed, and the activity requests exactly CAMERA and WRITE_EXTERNAL_STORAGE in that order. The new method still calls `Phone.setUp(Manifest.permission.RECORD_AUDIO)` explicitly. It runs after the `@Before` `phone()` call, as the original second half ran after an earlier setup. So the sequence `Phone.setUp()` then `Phone.setUp(RECORD_AUDIO)` is what the permission scenario saw before, with one difference: the first half, with its flash feature change and activity start, is no longer in between. That setup call probably resets the package manager anyway, since the original never undoes the flash change, but I still need to confirm that in the `Phone` helper.

Every assertion survives unchanged. These are the `assertNull(Phone.torch())`, the flash mode "torch", `isPreviewing`, `isReleased`, the toast text, `isFinishing`, the `assertArrayEquals` on the two permissions, and the final `instanceof`. The only edits to them are the lookup expressions, which now go through the helper. The second `Phone.setUp()` before `onRequestPermissionsResult` stays, along with its comment.

The helper needs two new imports, `android.app.Activity` and `android.view.View`. I place them in the existing alphabetical run of `android.*` imports, between `Manifest` and `content.Intent` and between `SurfaceHolder` and `ViewGroup`. `ViewGroup` is still used, now inside the helper. The header comment ("The preview is reached as the first child of the activity's content view") stays true and now describes exactly what `contentChild` does. I give the helper a one-line Javadoc in the same plain style the file uses.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -41,7 +43,7 @@
         new Flash().on();
         CameraActivity activity = Phone.start(CameraActivity.class);
         assertNull(Phone.torch());
-        CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        CameraPreview preview = (CameraPreview) contentChild(activity);
         Camera camera = preview.mCamera;
         assertEquals("torch", camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
@@ -55,14 +57,17 @@
     }
 
     @Test
-    public void withoutAFlashItClosesAndWithoutPermissionItAsks() {
+    public void withoutAFlashItCloses() {
         // With the flash feature reported absent, the activity shows a toast and finishes.
         shadowOf(Phone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         CameraActivity activity = Phone.start(CameraActivity.class);
         assertEquals("There is no available flashlight hardware", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
-        // Set up again with RECORD_AUDIO passed; the activity then requests exactly CAMERA and
+    @Test
+    public void withoutPermissionItAsksAndThenShowsThePreview() {
+        // Set up with RECORD_AUDIO passed; the activity then requests exactly CAMERA and
         // WRITE_EXTERNAL_STORAGE, in that order.
         Phone.setUp(Manifest.permission.RECORD_AUDIO);
         ActivityController<CameraActivity> controller = Phone.build(CameraActivity.class, new Intent()).setup();
@@ -73,6 +78,11 @@
         // must be a CameraPreview.
         controller.get().onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Phone.idle();
-        assertTrue(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0) instanceof CameraPreview);
+        assertTrue(contentChild(controller.get()) instanceof CameraPreview);
+    }
+
+    /** The first child of the activity's content view, where the camera screen puts its preview. */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
